A shop-route reply that arrives with data but no shop style, or with the WEEX_STYLE style but no target URL, is still cached and used for routing. It overwrites a good earlier cache entry with an empty one. Such replies should fall back to the earlier entry instead.

In onSuccess, any MtopTaobaoWirelessShopRouteQueryResponse with non-null data is trusted completely. The listener reports the cost and calls updateCacheNode. That copies shopStyle and shopTargetUrl into a new node and stores it through IndustryCacheManager.addCacheNode. Then it routes on that node. The only guard is `data == null`. A reply whose shopStyle is null or empty therefore replaces whatever the earlier query cached for this shop. It also sends the user to the old shop with the plain URL. A WEEX_STYLE reply without shopTargetUrl is also cached, and buildShopUrl is then called with an empty label. In both cases the reply cannot decide the route, yet it wins over fallbackCacheNode, which exists for exactly this situation.

I want such replies handled like the other unusable replies: call procError, which already builds the special URL from fallbackCacheNode when that node says WEEX_STYLE, and otherwise routes plainly. I could patch updateCacheNode to copy over old values field by field. But that mixes two replies into one cache entry, and it still routes on half-filled data. Returning early, next to the existing null check, keeps the stored entry intact and reuses the fallback path unchanged. I use TextUtils.isEmpty so that an empty string counts as missing as well as null. That needs the android.text.TextUtils import. The class comment lists the fallback cases, so it has to name these two as well.

Edge cases: a reply with a non-WEEX style, such as any other style string, is still usable without a target URL, so it is cached and routed exactly as now. Only a missing style, or WEEX_STYLE without a target, falls back. When fallbackCacheNode is null, procError still routes with a null special URL, as it does for errors today. A test should check three things. A reply with shopStyle null must leave the cache untouched. A reply with WEEX_STYLE and shopTargetUrl empty must route through the fallback node. A reply with a normal non-WEEX style must still be stored.

Example: suppose the cached node has url "WEEX_STYLE" and a label, and the live reply has shopStyle null. Today the listener stores a node with url null and routes with specialShopUrl null. With the change, the cache keeps its WEEX_STYLE node, and routeToShop receives the special URL built from that node's label and keywords.

@@ -2,13 +2,15 @@
  * Handles the reply to a shop-route query and turns it into a routing call. On a successful reply
  * with data, it builds a new cache node from the reply and stores it through IndustryCacheManager.
  * When the returned style is WEEX_STYLE, it builds a special URL, then hands off to
- * ShopUrlTransformer.routeToShop. Errors, system errors, missing data and unexpected reply types
- * fall back to the cache node passed in at construction. Every path reports a supportWeexShop-mtop
- * cost before routing.
+ * ShopUrlTransformer.routeToShop. Errors, system errors, missing data, a missing shop style, a
+ * WEEX_STYLE reply without a target URL and unexpected reply types fall back to the cache node
+ * passed in at construction, and leave the stored cache untouched. Every path reports a
+ * supportWeexShop-mtop cost before routing.
  */
 package com.taobao.tao.shop.rule.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -95,6 +97,15 @@
                 return;
             }
 
+            // A reply without a shop style, or a WEEX_STYLE reply without a target URL, cannot
+            // decide the route: keep the earlier cache node rather than overwrite it, and fall
+            // back to it.
+            if (TextUtils.isEmpty(data.shopStyle)
+                    || ("WEEX_STYLE".equals(data.shopStyle) && TextUtils.isEmpty(data.shopTargetUrl))) {
+                procError();
+                return;
+            }
+
             // This report is followed by the one inside routeToShop, so a successful reply reports
             // twice.
             ShopMonitorUtils.reportRouterCoast("supportWeexShop-mtop", start);
